The relative update time on each need order row ("how long ago") is computed once, when the row is bound, and then never changes. A seller who leaves the list open sees times that drift further from the truth until something happens to rebind the row. The row's other content never goes stale in this way, so it should not have to be rebuilt.

Wanted: while the list is on screen, each visible row's update time is recomputed about once a minute. The refresh must not reload pictures, restart audio downloads or replace audio players. It should stop by itself once the list is gone, and an empty list should not keep a timer running.

Today `getView` sets the uptime text with `DateUtil.formatTimeAgo(new Date().getTime() / 1000, orders.get(position).getUptime())`. The "now" in that call is the moment the row is bound. Nothing recomputes it afterwards. The text only changes when `getView` runs again for that row, which happens on scrolling, when `onListReceived` calls `notifyDataSetChanged`, or when `AudioDownloadCallback` redraws after an audio download. A list that sits still keeps showing the times it had when it was drawn.

Take an order whose uptime is some second U, bound at second U + 120. The row shows whatever `formatTimeAgo` gives for a two-minute gap. Ten minutes later, if the list has not moved, `formatTimeAgo` has not been called again, so the row still shows the two-minute text. With a minute-level refresh, by U + 720 the row has been recomputed with the current second and shows the twelve-minute text, within one refresh interval of the truth.

The obvious fix the code suggests is to call `notifyDataSetChanged()` on a timer, since `onListReceived` already uses it to redraw. I don't want that. A full rebind of every visible row does much more than redraw a time. It runs `ImageLoaderHelper.display` for the first picture again. It checks the audio file and, when the file is still missing, calls `ApiClient.downloadFile` again, which can start a second download of the same file. In the other branch it builds a fresh `AudioPlayer` and replaces the audio button's listener. That could disturb audio that is playing, depending on how `AudioPlayer` keeps its state, which I would still have to check. A clock tick should not trigger any of that.

So the refresh touches only the uptime text views. The adapter already gives the view-holder pattern what it needs. Every row's `convertView` carries its `NeedOrderViewHolder` as its tag, and the holder holds `uptime`. The `uptime` view's own tag is unused; only `picture` has a tag set. I will put the bound `NeedOrderInfo` on `vh.uptime` in `getView`, the same way the picture tag already carries the order for `onClick`.

To refresh, I walk the children of the parent `ViewGroup`. For each child whose tag is a `NeedOrderViewHolder` and whose `uptime` tag is a `NeedOrderInfo`, I recompute the text with one shared "now" in seconds. Rows that the list recycles are rebound through `getView`, which overwrites the tag. A recycled row therefore never refreshes with another order's uptime. Any child that is not one of our rows fails the `instanceof` check and is skipped.

Timing needs a `Handler`, which means importing `android.os.Handler`. A `Runnable` reposts itself with `postDelayed` at a fixed interval of 60 seconds. The adapter is created in the fragment with `new NeedOrderAdapter(newOrders, getActivity())` and `new NeedOrderAdapter(doneOrders, getActivity())`, and nothing there manages a lifecycle for it. A refresh that needs the fragment to call start and stop would do nothing until the fragment changes. The adapter therefore has to manage the timer itself.

In `getView` I remember `parent` and ask for a refresh to be scheduled. Scheduling is idempotent through a boolean, so the many `getView` calls in one layout pass post only one callback. Scheduling is also skipped while the parent has no window token, so a list that is not attached never starts the timer. When the runnable fires, it clears the flag, refreshes if the parent `isShown()`, and schedules again. If the window token is gone by then, because the fragment's view was torn down, the chain ends there.

A list that is hidden but still attached, for instance one of the two lists in a non-selected page, keeps ticking. Its refresh is skipped because `isShown()` is false, which costs almost nothing. The next `getView` after the list comes back restarts a chain that ended, so the lifecycle needs no outside help.

This self-stopping design also limits how long the handler holds the adapter, and through it the context, after the screen goes away. It holds them at most one interval past detachment. I will still expose a public way to cancel the pending callback, so a fragment that wants to stop earlier, for example in `onPause`, can do so. The adapter uses it itself in `onListReceived` when the new list is null or empty, since then there are no rows whose times could go stale. If rows appear again later, the next `getView` schedules a new refresh.

For `onListReceived` with a non-empty list nothing changes apart from the rebind it already triggers. That rebind sets fresh tags on the `uptime` views, so the next tick uses the new orders.

I also pull the seconds computation into a small helper. The bind and the refresh then share the exact expression `new Date().getTime() / 1000` that DateUtil is given today, and the unit cannot drift between the two. The bind now reads the order through the local `order` instead of calling `orders.get(position)` a second time. It is the same object, so the text shown at bind time is unchanged. The comment that explains the division by 1000 moves to the helper. The comment at the top of the file gains a sentence saying the update times are recomputed every minute while the list is on screen, so it stays accurate.

Edge cases. `getView` still returns null before touching the timer when the list is missing or the position is out of range, as it does today. The first `getView` may run before the `ListView` is attached, and then scheduling is skipped. Later calls, which come once the list is laid out in its window, start the timer. The handler is created with the looper of the thread that builds the adapter. The fragment builds it on the main thread, so the callbacks touch views on the UI thread. The boolean is reset both in the runnable and when the refresh is cancelled, so a cancel followed by a `getView` schedules cleanly.

A test should pin down several things. It binds a row with a known uptime, advances the clock by more than the interval, runs the pending handler message, and asserts that the row's text equals `formatTimeAgo` for the new now. It checks that the picture loader and `downloadFile` are not called again by the tick. It also checks that the refresh stops being rescheduled once the parent is detached, and that `onListReceived` with an empty list leaves no pending callback.

@@ -1,6 +1,8 @@
 /*
  * Lists need orders as rows with the first picture, a picture count, order fields, a relative
  * update time, an audio button and an action button. onListReceived replaces the list and redraws.
+ * While the list is on screen, the relative update times of the visible rows are recomputed in
+ * place every minute, without rebinding pictures, audio or buttons.
  * A picture tap goes through this adapter's onClick; the action button goes through
  * EditOrderClickListener. Audio not yet on disk is downloaded, and the callback's redraw lets
  * getView show the play button.
@@ -8,6 +10,7 @@
 package com.fennerix.seller.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,22 @@
 	private int imageSize;
 	private int spacing;
 
+	// How often the relative update times of the visible rows are recomputed.
+	private static final long UPTIME_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler uptimeHandler = new Handler();
+	// The list the rows were last bound into; the refresh walks its children.
+	private ViewGroup uptimeParent;
+	private boolean uptimeRefreshScheduled = false;
+	// Recomputes the visible times and keeps itself going while the list is attached.
+	private final Runnable uptimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			uptimeRefreshScheduled = false;
+			refreshUptimes();
+			scheduleUptimeRefresh();
+		}
+	};
+
 	public NeedOrderAdapter(List<NeedOrderInfo> orders, Context context) {
 		this.context = context;
 		this.orders = orders;
@@ -51,6 +70,8 @@
 	@Override
 	public void onListReceived(List<NeedOrderInfo> orders) {
 		this.orders = orders;
+		// An empty list has no rows whose times could go stale; the next getView restarts it.
+		if (orders == null || orders.isEmpty()) stopUptimeRefresh();
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +94,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Returns null when there is no list or the position lies outside it.
 		if (orders == null || position < 0 || position >= orders.size()) return null;
+		
+		// Remember the list so the periodic refresh can reach its rows, and keep it running.
+		uptimeParent = parent;
+		scheduleUptimeRefresh();
 		
 		NeedOrderViewHolder vh;
 		if (convertView == null) {
@@ -131,9 +156,10 @@
 		// An empty composition or weight is displayed as the unknown string.
 		vh.composition.setText(order.getComposition().equals("") ? context.getString(R.string.unknown) : order.getComposition());
 		vh.weight.setText(order.getWeight().equals("") ? context.getString(R.string.unknown) : order.getWeight());
-		// The current time is divided by 1000 into seconds before being handed to DateUtil with
-		// the order's uptime.
-		vh.uptime.setText(DateUtil.formatTimeAgo(new Date().getTime() / 1000, orders.get(position).getUptime()));
+		// The order goes on the uptime view's tag so the periodic refresh can recompute the
+		// relative time without rebinding the whole row.
+		vh.uptime.setTag(order);
+		vh.uptime.setText(DateUtil.formatTimeAgo(currentSeconds(), order.getUptime()));
 		
 		// show audio button.
 		if (TextUtils.isEmpty(order.getAudiopath()) || !new File(order.getAudiopath()).exists()) {
@@ -180,4 +206,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Cancels the pending refresh of the relative update times. It starts again on the next
+	 * getView, so callers may use this when their screen is paused.
+	 */
+	public void stopUptimeRefresh() {
+		uptimeHandler.removeCallbacks(uptimeRefresher);
+		uptimeRefreshScheduled = false;
+	}
+
+	// The current time is divided by 1000 into seconds before being handed to DateUtil with
+	// the order's uptime.
+	private static long currentSeconds() {
+		return new Date().getTime() / 1000;
+	}
+
+	// Posts one refresh unless one is pending or the list is not attached to a window; a list
+	// that has been torn down therefore ends the chain by itself.
+	private void scheduleUptimeRefresh() {
+		if (uptimeRefreshScheduled) return;
+		if (uptimeParent == null || uptimeParent.getWindowToken() == null) return;
+		uptimeHandler.postDelayed(uptimeRefresher, UPTIME_REFRESH_INTERVAL);
+		uptimeRefreshScheduled = true;
+	}
+
+	// Recomputes only the uptime text of the rows currently shown, using the order that
+	// getView put on each uptime view's tag.
+	private void refreshUptimes() {
+		ViewGroup list = uptimeParent;
+		if (list == null || !list.isShown()) return;
+		long now = currentSeconds();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof NeedOrderViewHolder)) continue;
+			TextView uptime = ((NeedOrderViewHolder) tag).uptime;
+			if (uptime == null || !(uptime.getTag() instanceof NeedOrderInfo)) continue;
+			NeedOrderInfo order = (NeedOrderInfo) uptime.getTag();
+			uptime.setText(DateUtil.formatTimeAgo(now, order.getUptime()));
+		}
+	}
 }
